The start report always follows the picture through exactly two clock ticks after the start, because the count is written into the loop. Checking how the picture and the Image log behave over a longer run, or looking only at the start, means changing the test source. The count should be settable from the command line, the same way the webcam stand-in is switched off with -Dwebcam=off. Without the setting, the report must stay exactly as it is. A value that is not a usable tick count should stop the run with a clear message instead of being silently misread.

The start test launches the screen and prints a description of each view. It then steps through a loop that runs `tick` from 0 while `tick <= 2`. Step 0 is the start. Each later step first waits one full `Clock1.TimerInterval()` and then waits until the picture's drawable changes or a new Image log line appears. So the report always covers the start plus two ticks. The header comment says "the start and two ticks" and the class Javadoc says the clock ticks twice, both matching that fixed bound. The only run-time option today is the `webcam` system property, read with `System.getProperty`.

The gap is that the number of ticks is not a choice. Two ticks show that the clock fires and the picture refreshes. They do not show whether something changes on a third or fifth fetch, for example the stand-in's served count or a log line that only appears later. They also give no quick way to see just the start. A second system property, `ticks`, fits the way the test is already driven. A JUnit parameter or a second test method would not suit a command that users run as described in the README and read as plain text.

I want the default to be unchanged. With no `ticks` property the bound stays 2, so the loop runs the same three steps and prints the same lines in the same order. I am not adding a line that announces the tick count. It would change the default output, and people likely compare that output by eye against what the README describes.

The parsing goes into a small private static helper beside `describe` and `size`. It returns 2 when the property is absent. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message names `-Dticks` and quotes the bad value, with the original exception kept as the cause. A negative number is rejected with its own message.

Zero is allowed and means only the start step: with `ticks` 0 the condition `tick <= ticks` holds only for tick 0. That is a useful, cheap way to get just the screen description and the first picture. One alternative would be to fall back to 2 on bad input, the way `webcam` treats anything other than "off" as on. I reject that because a typo like `-Dticks=five` would quietly produce a two-tick report, and the user would think they had seen five.

Where the helper is called matters. I read the tick count as the first statement of `start()`, before `Webcam.start()`. If the value is bad, the exception is thrown before the stand-in is started. Reading it afterwards would throw with the stand-in running. `webcam.stop()` is only reached at the end of the method, so it would never be called.

The loop itself changes only in its bound. The snapshot logic already works for any tick number: tick 0 uses a null `before` and a log count of 0, and every later tick snapshots the current drawable and Image log count, then waits one `TimerInterval`. The label `"After tick " + tick` also reads correctly for any number.

Some comments become false and need mending. The header comment's "two ticks" becomes the chosen number of ticks, two by default. The class Javadoc gains the `-Dticks` option next to `-Dwebcam=off`. The helper gets a Javadoc stating the default, what zero means and what is rejected.

Some examples. With no property, `ticks()` returns 2 and the loop prints "On start", "After tick 1" and "After tick 2", the same as the fixed bound does now. With `-Dticks=4` the loop also prints "After tick 3" and "After tick 4", each after another full interval and its own wait. With `-Dticks=0` only the "On start" line and its log lines are printed, and the webcam is then stopped as usual. With `-Dticks=-1` the run fails before the webcam starts, with "-Dticks must not be negative, not -1". With `-Dticks=two` it fails with a message quoting "two". A padded value like " 3 " is accepted as 3 because of the trim.

Each extra tick still goes through `waitUntil`, so a longer run can fail if the picture stops changing and no new Image log line appears. That is intended: it is exactly the kind of behaviour a longer run exists to expose. A test of this should pin down four things: the default output is unchanged, `-Dticks=0` prints only the start step, a larger count prints one "After tick" line per tick, and a negative or non-numeric value fails before the stand-in is started.

@@ -1,7 +1,8 @@
 /*
  * Prints a plain-text report of the launched screen. Each shown view is described by type, text,
  * size, colour, style, alignment, focus and background. The report then follows the picture
- * through the start and two ticks, printing after each step the Image log lines that step added.
+ * through the start and the chosen number of ticks (two by default, see -Dticks), printing after
+ * each step the Image log lines that step added.
  * The describe overloads and size turn drawables, views and layout sizes into short phrases.
  */
 package valvadex.ai_az_russkii.webca;
@@ -25,12 +26,15 @@
 
 /**
  * The start command (see README.md): starts the app from its launcher intent, with the webcam
- * stand-in unless -Dwebcam=off, prints what the screen shows, then lets the clock tick twice.
+ * stand-in unless -Dwebcam=off, prints what the screen shows, then lets the clock tick twice, or
+ * as many times as -Dticks=N says (zero follows only the start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Reading -Dticks first means a bad value fails the run before the webcam stand-in starts.
+        int ticks = ticks();
         // Setting the system property webcam to off leaves webcam null, so each fetch fails and
         // the report says no webcam is running.
         Webcam webcam = "off".equals(System.getProperty("webcam")) ? null : Webcam.start();
@@ -46,7 +50,7 @@
         System.out.println("Clock1: TimerInterval " + screen.Clock1.TimerInterval() + " ms");
         System.out.println("ActivityStarter1: " + screen.ActivityStarter1.Action() + " " + screen.ActivityStarter1.DataUri());
         ImageView picture = (ImageView) shown.getChildAt(2);
-        for (int tick = 0; tick <= 2; tick++) {
+        for (int tick = 0; tick <= ticks; tick++) {
             // These snapshots are taken before waiting. On tick 0, before is null and logs is 0,
             // so the wait ends at the first picture or the first Image log line.
             Drawable before = tick == 0 ? null : picture.getDrawable();
@@ -66,6 +70,28 @@
         if (webcam != null) {
             webcam.stop();
         }
+    }
+
+    /**
+     * Reads how many ticks to follow after the start from the system property ticks. Without it
+     * the report follows two ticks. Zero follows only the start; a negative or non-numeric value
+     * fails the run with a message naming the property.
+     */
+    private static int ticks() {
+        String value = System.getProperty("ticks");
+        if (value == null) {
+            return 2;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dticks must be a whole number of ticks, not \"" + value + "\"", e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("-Dticks must not be negative, not " + ticks);
+        }
+        return ticks;
     }
 
     private static String describe(Drawable drawable) {
